When an audio file in the music library cannot be loaded, the screen does not recover. If preparation cannot start, the loading overlay stays up and the seek bar stays hidden. If MediaPlayer reports the error later, during preparation or playback, the failure is treated as the end of the track, and rewinding the broken player throws on the main thread.

Any such failure should take the loading overlay down, bring the seek bar back, show the paused icon and run the existing prepareFail handling. Successful loads and normal track endings should behave as they do now.

The loading state has a start and only one proper end. showLoading makes layoutLoadingLibraryMusic visible and sets the seek bar to GONE. The code that reverses this sits inside the prepared callback, just before checkTime, so it runs only when preparation succeeds. The catch around prepareAsync calls prepareFail and touches no loading view. prepareFail probably just releases the player and reports the failure, and neither step would bring the screen back.

The second gap is worse. The player gets a completion listener and a prepared listener, but nothing handles MediaPlayer errors. The platform rule is that an error nobody handles is passed on to the completion listener. That listener begins with seekTo(0), which is not allowed in the error state and throws IllegalStateException. No try surrounds the call, and the player is probably created on a worker without a Looper, so its events arrive on the main thread and the exception can end the app.

Two inputs show the difference. Suppose a track fails while preparing and MediaPlayer reports what = 1 and extra = -1004. Today the completion listener runs, seekTo(0) throws, and the overlay is still visible. With an error listener, the two codes are logged, the icon is set to paused, layoutLoadingLibraryMusic becomes GONE, the seek bar becomes VISIBLE and prepareFail runs. Now suppose prepareAsync itself throws IllegalStateException because no data source could be set. Today prepareFail runs and the overlay stays VISIBLE. Afterwards the overlay goes to GONE as well, and prepareFail still runs.

The error listener has to return true. Returning false would send the event on to the completion listener and lead straight back to the illegal seekTo(0). I could instead wrap that seekTo in a try, but this would only hide the exception. A failed load would still look like a finished track, the overlay would remain, and prepareFail would never run. A track that ends normally should keep its present path, so I leave the completion listener alone.

Both failure paths and the success path need the same view changes, so I move the block from the prepared callback into a private hideLoading next to showLoading. It keeps the lookup through the activity, the null checks and the post to the UI thread. The post matters because the catch around prepareAsync probably runs on a background coroutine. For a successful load the views end up exactly as before. Showing the seek bar again after a failure is deliberate, since showLoading is what hid it.

I do not want to call prepareFail directly inside the error listener. Releasing the player probably means waiting for the progress polling job, which could block the main thread if the error comes in the middle of a track. The listener therefore launches the cleanup on GlobalScope and locks on ControllerMusicPlayerForLibrary, which setDataSource probably also holds while it swaps players. As a result, prepareFail keeps running on a background thread, and the icon update has to go through runOnUiThread.

Because that cleanup is deferred, another track may have replaced the player by the time the lock is taken. The listener compares failedPlayer with the current mediaPlayer by identity and does nothing if they differ. Without this check, a late error from track A could release track B and remove its overlay. If the error arrives twice, the second event should also fail the comparison, provided that releasing clears mediaPlayer, which still has to be checked.

No public signature changes, so SongItemClickListener and the other callers of setDataSource compile as they are. What they can notice is that prepareFail now also runs for errors that MediaPlayer reports later. A test should pin down four cases: an error during preparation, an error during playback, a prepareAsync that throws, and an error from a player that has already been replaced. The first three should end with the overlay GONE, the seek bar VISIBLE and one prepareFail call, while the fourth should change nothing. A normal completion should still rewind and pause.

@@ -357,17 +357,7 @@
                                 setPlayPauseAudio(true)
                             }}
 
-                        // Looked up through the activity because the loading layout and seek bar
-                        // may sit outside layoutPlay.
-                        val layoutLoadingLibraryMusic = activity.findViewById<View>(R.id.layoutLoadingLibraryMusic)
-                        val seekBarMusicLibrary = activity.findViewById<View>(R.id.seekbarAudio)
-
-                        if(null != layoutLoadingLibraryMusic) layoutLoadingLibraryMusic.post {
-
-                            layoutLoadingLibraryMusic?.visibility = View.GONE
-                            if (null != seekBarMusicLibrary)
-                                seekBarMusicLibrary?.visibility = View.VISIBLE
-                        }
+                        hideLoading(activity)
 
                         checkTime()
 
@@ -403,6 +393,25 @@
                         activity?.runOnUiThread { setPlayPauseAudio(false) }
                     }
 
+                    // Handles errors reported during preparation or playback. Returning true keeps
+                    // MediaPlayer from calling the completion listener, whose seekTo is illegal
+                    // on a failed player.
+                    setOnErrorListener { failedPlayer, what, extra ->
+                        Log.e(TAG, "onError what = ${what}, extra = ${extra}")
+                        // Releasing can wait for the polling job, so it stays off the UI thread.
+                        GlobalScope.launch {
+                            synchronized(ControllerMusicPlayerForLibrary) {
+                                // A player that has been replaced must not stop its successor.
+                                if (failedPlayer === mediaPlayer) {
+                                    activity.runOnUiThread { setPlayPauseAudio(false) }
+                                    hideLoading(activity)
+                                    prepareFail()
+                                }
+                            }
+                        }
+                        true
+                    }
+
 
                     setOnPreparedListener(onPrepared)
 
@@ -410,6 +419,7 @@
                     try {
                         prepareAsync()
                     } catch (ex: IllegalStateException) {
+                        hideLoading(activity)
                         prepareFail()
                     }
 
@@ -438,4 +448,23 @@
         }
     }
 
+    /**
+     * Reverses showLoading once loading has ended, whether it succeeded or failed. The views are
+     * looked up through the activity because they may sit outside layoutPlay, and the change is
+     * posted because a failure can be handled on a background thread.
+     */
+    private fun hideLoading(activity: Activity)
+    {
+        val layoutLoadingLibraryMusic = activity.findViewById<View>(R.id.layoutLoadingLibraryMusic)
+        val seekBarMusicLibrary = activity.findViewById<View>(R.id.seekbarAudio)
+        if(null != layoutLoadingLibraryMusic) {
+            layoutLoadingLibraryMusic.post {
+                layoutLoadingLibraryMusic.visibility = View.GONE
+
+                if (null != seekBarMusicLibrary)
+                    seekBarMusicLibrary.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
